Deleting the local AES keys for an id gives the caller no sign of whether anything was removed, so a cleanup that matched nothing looks like one that cleared several keys. deleteLocalAesKeys should tell its caller how many keys it removed. Which keys get deleted must stay the same.

deleteLocalAesKeys binds kid to both placeholders of a delete statement and runs it through execSQL. That call returns nothing and the method is void, so the affected row count is lost at the only point where it is known exactly. A caller clearing keys for an id cannot tell a real removal from an id that matched no row.

I want the method to return an int taken from SQLiteDatabase.delete, which reports the affected rows when it is given a where clause. The class already has countLocalAesKeys, and a caller could subtract a count taken after the deletion from one taken before, but that means two extra queries, and a key saved in between would spoil the difference. Keeping execSQL and asking SQLite for its change count afterwards would also work, yet it needs a second statement for something the platform call returns directly. The condition on ownerId and secondOwnerId stays as it is, with the same id bound twice, so the same rows are matched.

Suppose the table holds one row with ownerId "7" and secondOwnerId "9", and another with "7" and "7". Calling with "7" removes both rows today and returns nothing; with the new lines it removes both and returns 2. The second row counts once although both columns match, because the number is of rows and not of column matches. Calling with "5" removes nothing and now returns 0. A test should pin down these two calls, plus an id found only in secondOwnerId.

LocalKeyManager calls this method as a bare statement with String.valueOf(authorityId), so it still compiles and can ignore the result. Moving from void to int does change the method's signature in bytecode, so anything built separately against it has to be recompiled. I keep the count in a local variable so that closeCursor still runs before the method returns. The class comment describes the deletion too, so it should mention the returned number.

@@ -1,9 +1,9 @@
 /*
  * Keeps local AES key records in the "localAesKey" table, each holding an ownerId, a secondOwnerId
  * and raw keyBytes. saveLocalAesKeys inserts a batch and logs each insert result through
- * FileLogger. deleteLocalAesKeys removes every key naming an id as either owner. countLocalAesKeys
- * counts the rows, and loadLocalAesKeysBySecondOwner returns the usable keys for one
- * secondOwnerId.
+ * FileLogger. deleteLocalAesKeys removes every key naming an id as either owner and returns how
+ * many rows it removed. countLocalAesKeys counts the rows, and loadLocalAesKeysBySecondOwner
+ * returns the usable keys for one secondOwnerId.
  */
 package ws.cysano.im.database3;
 
@@ -51,13 +51,16 @@
 		return false;
 	}
 
-	public static void deleteLocalAesKeys(String kid, Context context) {
+	// returns the number of rows removed, 0 when no key names the id
+	public static int deleteLocalAesKeys(String kid, Context context) {
 		SQLiteDatabase database = DatabaseSchema.getInstance(context).getWritableDatabase();
-		// The one id is bound twice, so rows match when it appears in either column.
-		String sql = "delete from localAesKey where ownerId = ? or secondOwnerId = ? ";
-		Object[] bindArgs = new String[] { kid, kid };
-		database.execSQL(sql, bindArgs);
+		// The one id is bound twice, so rows match when it appears in either column. A row naming
+		// it in both columns still counts once.
+		String whereClause = "ownerId = ? or secondOwnerId = ?";
+		String[] whereArgs = new String[] { kid, kid };
+		int ret = database.delete("localAesKey", whereClause, whereArgs);
 		DatabaseSchema.closeCursor(database, null);
+		return ret;
 	}
 
 	// returns the number of rows, 0 when the table is empty
